Turning auto-scan on or off in settings is meant to animate: the wifi-only row should fade and the options panel should slide in or out. Today these changes just jump, because the transition is started after the views have already changed. While auto-scan is off, the dimmed wifi-only row also ends up clickable again. On top of that, the listener accepts any mode and target. A wrong mode builds a listener that silently ignores every change, and a wrong target only fails on the first toggle. Each mode should have a readable name, and bad arguments should fail where the listener is created.

The listener handles three settings controls through an integer mode. Mode 0 stores the auto-scan switch and updates the dependent wifi-only row and the auto-scan options panel. Mode 1 stores the wifi-only check box. Mode 2 is the ads switch, which stays forced on unless the user is subscribed. The class comment also describes an "other" kind that handles a chip inside a selection group. That whole branch is commented out, so for any mode outside 0 to 2 the switch matches nothing and `onCheckedChanged` simply returns.

The most visible defect is in mode 0. All the view updates happen first: alpha, enabled state, clickability, the click listener and the panel's visibility. Only after that does it call `TransitionManager.beginDelayedTransition` on the decor view. A delayed transition records the start state of the scene when it begins and the end state at the next frame. Here the start state already holds the new values, so there is nothing to animate. Switching auto-scan off drops the row from alpha 1.0 to 0.5 in one frame, and `autoScanOptions` goes to `View.GONE` without any motion. The transition call is effectively dead. The fix is to begin the transition before touching any of those views.

The second problem in mode 0 is the order of the clickability calls. The code calls `setClickable(enabled)` and then `setOnClickListener(null)` when auto-scan is off. On the platform, `View.setOnClickListener` makes the view clickable whenever it is not, even for a null listener. So the `setClickable(false)` just before it is undone, and the disabled row stays clickable with no listener. It is also disabled, so no click action runs, but it still takes touches it should not. Setting the listener first and then applying `setClickable` makes the clickability match the switch.

Third, the mode handling is hard to read. The magic numbers 0, 1, 2 and the 19 passed to `SettingsClickListener` say nothing at the call sites. The comment on `target` also claims that "other modes require a Chip", which has not been true since the chip branch was commented out. I want public constants `MODE_AUTO_SCAN`, `MODE_WIFI_ONLY` and `MODE_ADS`, holding the same values 0, 1 and 2. Then the activity's existing calls `new CheckedChangeListener(this, 0)` and so on still compile and behave exactly as now, and can move to the names later. The 19 and the 0.5 opacity become private constants, because nothing outside the class needs them. The `"key_wifi_only"` string moves into a private constant with the identical value, so the stored preference key does not change.

For validation, I considered an explicit `default` in the switch that throws. That only surfaces the mistake when the user first toggles the control, which is the same late failure the ClassCastException gives today. Checking in the constructor is better. A mode outside `MODE_AUTO_SCAN` to `MODE_ADS` throws `IllegalArgumentException`. So does a target that is not a `SettingsActivity`, which also covers null, since `instanceof` is false for null. The activity passes `this` with modes 0, 1 and 2, so every current construction still succeeds. The only callers who notice are ones passing an unsupported mode or the wrong target, and they now get an exception up front instead of a silent no-op or a late cast failure.

I am not reviving the chip branch. It reads fields of the chip that this class cannot rely on, and nothing constructs it. I leave the commented code and its commented imports in place and only note in its lead comment that the constructor no longer accepts its modes, so nobody thinks uncommenting it is enough.

To make the ordering readable, I move the bodies of modes 0 and 1 into private static methods, `onAutoScanChanged` and `onWifiOnlyChanged`, each taking the cast activity and the new state. The switch then just dispatches. The cast in the switch is now guaranteed by the constructor. Mode 2 stays inline and unchanged apart from its label becoming `MODE_ADS`. Its subscription handling, the forced `setPremium(true)`, the `setChecked(true)` re-entry and the toast keep exactly the same order and conditions.

Inside `onAutoScanChanged` the preference write still comes first, using `AdsFragmentStrings.keyAutoKey` and `apply()` as today. Then the transition begins, then the views change. I read `isAutoScanEnabled()` once into a local instead of three times. The existing comment already relies on `apply()` making the value visible in memory, so all three reads return the same value and one read is enough. I keep reading the preference rather than substituting `isChecked`, because `isAutoScanEnabled` probably does more than echo that one key and I do not want to change what decides the row's clickability. Alpha, check-box enabled state and panel visibility keep following `isChecked` directly, as they do now.

Take auto-scan being switched off. Today the row jumps to alpha 0.5 and the check box disables. The row's click listener becomes null, and that leaves the row clickable even though `setClickable(false)` ran just before. The panel disappears instantly. With the new lines, the transition starts first, so the row fades to 0.5 and the panel animates out. The listener is cleared before `setClickable(false)`, so the row ends up not clickable. Switching back on fades the row to 1.0 and animates the panel in. The row gets a `SettingsClickListener` with mode 19 and is clickable and enabled, exactly as before.

Take a construction with mode 3. Today it returns a listener whose every change falls through the switch and does nothing. With the new constructor it throws `IllegalArgumentException` with the message "Unsupported mode: 3". With mode 1 and a target that is not a `SettingsActivity`, today the first tick of the box throws ClassCastException. Now the constructor throws, naming the mode and the target it got.

Mode 1 behaves as before: one boolean written under `"key_wifi_only"` with `apply()`, and no view changes. Extracting it keeps the switch uniform and puts the key behind a name.

A test should pin down several things. The constructor accepts 0, 1 and 2 with a `SettingsActivity`, and rejects -1, 3 and a null or non-activity target. After toggling auto-scan off, the wifi-only row reports not clickable and not enabled, has no click listener and has alpha 0.5. Toggling it back on restores clickable, enabled, alpha 1.0 and a listener. Mode 2 should be re-checked to confirm that an unsubscribed user still sees the switch forced back on. Checking that the transition actually animates is best left to a manual or instrumented check, but the order can be confirmed by reading the method.

@@ -24,21 +24,42 @@
 /**
  * All CompoundButton.OnCheckedChangeListener implementations for SettingsActivity.
  * Mode constants:
- *   0      stores the switch state and enables the dependent wifi-only row
- *   1      stores the wifi-only preference
- *   2      ads switch, kept on unless subscribed
- *   other  chip inside a selection group
+ *   MODE_AUTO_SCAN (0)  stores the switch state and enables the dependent wifi-only row
+ *   MODE_WIFI_ONLY (1)  stores the wifi-only preference
+ *   MODE_ADS (2)        ads switch, kept on unless subscribed
+ * The chip kind that used any other mode is commented out, so the constructor rejects other
+ * modes instead of building a listener that ignores every change.
  */
 public final class CheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
 
+    public static final int MODE_AUTO_SCAN = 0;
+    public static final int MODE_WIFI_ONLY = 1;
+    public static final int MODE_ADS = 2;
+
+    /** Opacity of the wifi-only row while auto-scan is off. */
+    private static final float DISABLED_ALPHA = 0.5f;
+    /** SettingsClickListener mode that toggles the wifi-only check box. */
+    private static final int WIFI_ONLY_ROW_CLICK = 19;
+    private static final String KEY_WIFI_ONLY = "key_wifi_only";
+
     public final int mode;
     /**
-     * Modes 0–2 require target to be a SettingsActivity, and other modes require a Chip. A
-     * mismatch throws ClassCastException.
+     * Every supported mode requires target to be a SettingsActivity. The constructor checks this,
+     * so a mismatch fails where the listener is made rather than on the first change.
      */
     public final KeyEvent.Callback target;
 
+    /**
+     * @throws IllegalArgumentException if mode is not one of the MODE_ constants or target is
+     *                                  not a SettingsActivity
+     */
     public CheckedChangeListener(KeyEvent.Callback target, int mode) {
+        if (mode < MODE_AUTO_SCAN || mode > MODE_ADS) {
+            throw new IllegalArgumentException("Unsupported mode: " + mode);
+        }
+        if (!(target instanceof SettingsActivity)) {
+            throw new IllegalArgumentException("Mode " + mode + " requires a SettingsActivity target, got " + target);
+        }
         this.mode = mode;
         this.target = target;
     }
@@ -46,33 +67,13 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         switch (mode) {
-            case 0: {
-                SettingsActivity activity = (SettingsActivity) target;
-                SharedPreferences.Editor editor = activity.preferences.preferences.edit();
-                editor.putBoolean(AdsFragmentStrings.keyAutoKey, isChecked);
-                editor.apply();
-                // When the switch is off, the wifi-only row is dimmed to half opacity and its
-                // check box is disabled.
-                activity.wifiOnlyRow.setAlpha(isChecked ? 1.0f : 0.5f);
-                activity.wifiOnlyCheckBox.setEnabled(isChecked);
-                // These read the value just written through apply(), which is already visible in
-                // memory.
-                activity.wifiOnlyRow.setClickable(activity.preferences.isAutoScanEnabled());
-                activity.wifiOnlyRow.setEnabled(activity.preferences.isAutoScanEnabled());
-                // The row handler uses mode 19, which toggles the wifi-only check box. It is
-                // removed while the feature is off.
-                activity.wifiOnlyRow.setOnClickListener(!activity.preferences.isAutoScanEnabled() ? null : new SettingsClickListener(activity, 19));
-                activity.autoScanOptions.setVisibility(isChecked ? View.VISIBLE : View.GONE);
-                TransitionManager.beginDelayedTransition((ViewGroup) activity.getWindow().getDecorView());
+            case MODE_AUTO_SCAN:
+                onAutoScanChanged((SettingsActivity) target, isChecked);
                 break;
-            }
-            case 1: {
-                SharedPreferences.Editor editor = ((SettingsActivity) target).preferences.preferences.edit();
-                editor.putBoolean("key_wifi_only", isChecked);
-                editor.apply();
+            case MODE_WIFI_ONLY:
+                onWifiOnlyChanged((SettingsActivity) target, isChecked);
                 break;
-            }
-            case 2: {
+            case MODE_ADS: {
                 SettingsActivity activity = (SettingsActivity) target;
                 // Without a subscription, the ads preference is forced on and the switch is turned
                 // back on whatever the user chose.
@@ -88,7 +89,8 @@
                 }
                 break;
             }
-            /* the chip kind, commented out (see the imports above)
+            /* the chip kind, commented out (see the imports above); the constructor no longer
+               accepts its modes, so reviving it also means allowing them there
             default: {
                 Chip chip = (Chip) target;
                 // The group tracker is updated only when the chip has a state listener, and that
@@ -113,4 +115,36 @@
             */
         }
     }
+
+    /**
+     * Stores the auto-scan switch and brings the dependent wifi-only row and the options panel
+     * in line with it.
+     */
+    private static void onAutoScanChanged(SettingsActivity activity, boolean isChecked) {
+        SharedPreferences.Editor editor = activity.preferences.preferences.edit();
+        editor.putBoolean(AdsFragmentStrings.keyAutoKey, isChecked);
+        editor.apply();
+        // A delayed transition records the current view state when it begins, so it has to start
+        // before the row and the options panel change, or nothing is animated.
+        TransitionManager.beginDelayedTransition((ViewGroup) activity.getWindow().getDecorView());
+        // When the switch is off, the wifi-only row is dimmed and its check box is disabled.
+        activity.wifiOnlyRow.setAlpha(isChecked ? 1.0f : DISABLED_ALPHA);
+        activity.wifiOnlyCheckBox.setEnabled(isChecked);
+        // Reads the value just written through apply(), which is already visible in memory.
+        boolean enabled = activity.preferences.isAutoScanEnabled();
+        // The row handler toggles the wifi-only check box and is removed while the feature is
+        // off. setOnClickListener makes the row clickable even for null, so it runs before
+        // setClickable.
+        activity.wifiOnlyRow.setOnClickListener(enabled ? new SettingsClickListener(activity, WIFI_ONLY_ROW_CLICK) : null);
+        activity.wifiOnlyRow.setClickable(enabled);
+        activity.wifiOnlyRow.setEnabled(enabled);
+        activity.autoScanOptions.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+    }
+
+    /** Stores the wifi-only preference. */
+    private static void onWifiOnlyChanged(SettingsActivity activity, boolean isChecked) {
+        SharedPreferences.Editor editor = activity.preferences.preferences.edit();
+        editor.putBoolean(KEY_WIFI_ONLY, isChecked);
+        editor.apply();
+    }
 }
